When the very first connection attempt to the push server fails, for example because the server is still starting or the network is not up yet, the runnable prints the stack trace and its thread simply ends. The pusher then stays offline until something outside restarts it. The runnable should keep trying to establish that first connection. The waits between attempts should grow, so a server that is down is not hammered. Calling stop must end the retrying promptly, including during a wait. Once a session has been established and closes, the runnable should behave as it does today.

Today `run` calls `connection()` once inside a try block, and its catch does nothing but `e.printStackTrace()`. The comment there says so plainly: a failed first attempt is only printed, and the runnable does not retry. `connection()` throws in two failure cases. One is when `bootstrap.connect(...).sync()` itself throws, which is the usual case for a refused or unreachable server. The other is when the future is not successful and it throws "连接失败". In both cases it shuts down its own `NioEventLoopGroup` before rethrowing. So after one failure the thread that was started with this runnable exits, and no channel and no live group are left behind.

The caller holds one `MyBootStrapRunnable`. It calls `connection()` itself when it reconnects and `stop()` when it tears down. So the reconnect path for an established session already exists outside this class, probably driven by the handler's reconnect flag. What is missing is only the bootstrap case: nobody retries if the server cannot be reached when the pusher starts.

I plan to turn `run` into a loop that keeps calling `connection()` until one call returns normally. A normal return from `connection()` only happens after `closeFuture().sync()` completes. That means a session was established, ran, and closed. At that point `run` must return, exactly as today. If it looped then, it would open a second connection alongside whatever reconnect the caller performs, and the two would fight over the `socketChannel` and `eventLoopGroup` fields. So the loop retries only when `connection()` throws.

The delay between attempts starts at one second, doubles after each failure, and is capped at sixty seconds. The sequence of waits is then 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that comes 60000 ms instead of 64000, and every later wait is 60000 ms. For example, say the server comes up forty seconds after the pusher starts. Today the pusher would never connect. With the new loop, attempts happen at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, so the seventh attempt succeeds. The cap keeps a long outage from stretching the gap to many minutes. The doubling keeps a dead server from getting a connection attempt every second forever.

I keep the retry count unlimited. A pusher that gives up after N attempts would land back in the state this change is meant to avoid. The only ways out of the loop are a successful session, `stop()`, or an interrupt. I also keep printing the stack trace on each failure, since that is what the file does now. I add a short line through `MyUtil.Log`, which the file already uses for "连接关闭", giving the attempt number and the delay before the next try.

Stopping needs care. `stop()` can be called from another thread at any point. I add a `volatile boolean stopped` that `stop()` sets. The loop checks it at the top and again right after a failure. The second check matters. If `stop()` shuts down the group while `connection()` is in the middle of `connect(...).sync()`, that call fails. Without the check, the loop would log a bogus failure and schedule another attempt. With it, the loop returns quietly.

The wait itself should not be a plain `Thread.sleep`. A stop arriving at the start of a sixty-second wait would otherwise leave the thread hanging around for a minute. I wait on a private lock object with a deadline instead, and `stop()` calls `notifyAll` on it. The wait runs in a loop against `System.currentTimeMillis()`, so a spurious wakeup does not shorten the delay. The helper returns whether another attempt should follow. That is false when the runnable was stopped or the thread was interrupted.

Interrupts get their own handling. `connection()` can throw `InterruptedException` from either `sync()` call. Its catch rethrows the original exception, so the interrupt reaches `run` as that type. I catch it ahead of the general `Exception` clause, restore the interrupt status and return. An interrupt means whoever owns the thread wants it to end, so retrying would be wrong. The same applies when the wait in the helper is interrupted.

The stopped flag is permanent once `stop()` has run, and it is never reset. That is deliberate. If `stop()` happens before the thread has even entered `run`, the loop must not make an attempt. A reset at the start of `run` would undo that stop. The flag only governs the retry loop. `connection()` does not look at it, so the caller's existing stop-then-connect reconnect keeps working unchanged. A side effect is that such a reconnect also ends any retry loop still running in the original thread. That is what we want, because it avoids two parallel connection attempts.

The caller sees no change in signatures. `sendMessage`, `stop` and `connection` keep their parameters and exceptions. `stop` still closes the channel and shuts down the latest group, in that order, after the new flag and notify. The login message, the pipeline, the idle timings and the wire format stay as they are. One visible difference is that the thread running `run` can now live much longer when the server is unreachable. Another is that the failure log line now appears once per attempt.

A few comments have to change with this. The class header claims the runnable makes one attempt. The comment inside `run` says it does not retry. Both become false, so I rewrite them to describe the retry of the first connection and the hand-off of later reconnects to the caller.

A test should pin down several things. Against a port with nothing listening, `run` must keep attempting with growing gaps. Calling `stop()` during a long wait must make the thread exit within a short time rather than after the full delay. Interrupting the thread must end it with the interrupt flag still set. Against a server that accepts and later closes the connection, `run` must return after the close without a second attempt. A stop before the thread starts must result in zero connection attempts.

@@ -1,6 +1,8 @@
 /*
- * Opens one TCP connection to the configured server with Netty, logs in as a pusher, and then
- * blocks until that connection closes. Each call to connection builds its own event loop group and
+ * Opens a TCP connection to the configured server with Netty, logs in as a pusher, and then
+ * blocks until that connection closes. When run is used, the first connection is retried with a
+ * growing delay until it succeeds or stop is called; reconnecting after an established session
+ * closes is left to the caller. Each call to connection builds its own event loop group and
  * pipeline. The pipeline's handler watches idle time and routes incoming messages to the
  * BeatListener. The channel and group of the latest call are kept in fields, so sendMessage can
  * write and stop can tear down from other threads.
@@ -34,6 +36,14 @@
     private String token;
     private BeatListener beatListener;
 
+    // 首次连接失败后的重试间隔：从1秒起每次翻倍，最多60秒
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    // stop 置位后不再重试，并通过 retryLock 唤醒正在等待的重试
+    private final Object retryLock = new Object();
+    private volatile boolean stopped;
+
     public MyBootStrapRunnable(int userid, String token, BeatListener beatListener) {
         this.userid = userid;
         this.token = token;
@@ -42,12 +52,54 @@
 
     @Override
     public void run() {
-        // A failed first attempt is only printed here; this runnable does not retry.
-        try {
-            connection();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Failed attempts are retried with a doubling delay. Once connection returns normally a
+        // session was established and has closed; reconnecting is then up to the caller, so the
+        // loop ends. stop or an interrupt also ends it.
+        long delay = RETRY_INITIAL_DELAY_MS;
+        int attempt = 0;
+        while (!stopped) {
+            attempt++;
+            try {
+                connection();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                if (stopped) {// stop 关闭线程组导致的失败，不算连接失败
+                    return;
+                }
+                e.printStackTrace();
+                MyUtil.Log("连接失败，第" + attempt + "次，" + delay + "毫秒后重试");
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
         }
+    }
+
+    /**
+     * Waits for the given delay unless stop is called first. Returns false when the runnable was
+     * stopped or the thread was interrupted, meaning no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void connection() throws Exception {
@@ -116,6 +168,10 @@
     }
 
     public void stop() {
+        stopped = true;// 结束 run 中的首次连接重试
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (socketChannel != null) {// 尚未连上时没有通道可关
             socketChannel.closeFuture();
             socketChannel.close();
